The crash handler test checks the non-default engine path only with a trace longer than the 5000-character cut. Nothing shows that a short trace is kept whole on that path, or that the 10-second window suppresses a repeat crash there too. Both should be covered.

The test runs the engine type 2 branch once, with text(6000). The expected value there is the webview core, the trace cut to 5000 characters, an underscore, the X5 extra message and the no-info tail. That pins down the cut, but only for input that is always cut. If the handler took a substring of 5000 characters regardless of length, or padded the trace, this test would not notice. Likewise, the only check of the "second crash within 10 s" rule uses engine type 1, so a repeat-crash guard that only covered one engine would pass unseen.

I add two assertions right after the existing engine-2 case, reusing the `extra` already read there. First, a text(100) crash with the time reset. Its trace is "error info", "java.lang.RuntimeException: ", 61 x's and a newline, 100 characters in all. The expected value is the webview core, those 100 characters whole, then "_" + extra + "no info_app crash". I build the expected string from the same pieces as the existing case, but without the substring, so only the cut differs between the two checks. Second, a crash on engine 2 without a reset, right after the first. The last crash time that the short crash just recorded still stands, so it should return null, as it does for engine 1. That the window applies to every engine type is probably how the handler is written, since the check reads one shared last crash time. The test is meant to pin that down.

Today neither input is exercised. With the new lines, text(100) on engine 2 must come back at exactly core plus 100 trace characters plus the tail. An immediate repeat must write no log.

The handed-on count at the end counts every call to the handler, logged or not. Two more calls raise it from 7 to 9. Its comment names the number of calls, so I correct it to nine. No existing check is dropped or loosened.

@@ -74,6 +74,12 @@
         // 5000-character cut counts the trace text alone, before the core prefix is added.
         assertEquals(AvgPrefs.getWebviewCore() + ("error info" + ex + "\n").substring(0, 5000) + "_" + extra + "no info_app crash",
                 crash(2, 7, ex, true));
+        // A trace shorter than 5000 characters is kept whole on this path.
+        RuntimeException shortEx = text(100);
+        assertEquals(AvgPrefs.getWebviewCore() + "error info" + shortEx + "\n" + "_" + extra + "no info_app crash",
+                crash(2, 7, shortEx, true));
+        // The 10 s window holds for this engine as well.
+        assertNull("a second crash within 10 s is not logged for engine 2", crash(2, 7, text(100), false));
 
         assertNull("game id 0 is not logged", crash(1, 0, text(100), true));
 
@@ -86,9 +92,9 @@
         assertEquals("error infojava.lang.RuntimeException: outer\nC.m(F.java:1)\n",
                 crash(1, 7, new RuntimeException("outer", cause), true));
 
-        // The seven calls above include the ones that wrote no log, so handing on does not depend
+        // The nine calls above include the ones that wrote no log, so handing on does not depend
         // on logging.
-        assertEquals("every crash is handed on to the previous handler", 7, handedOn.size());
+        assertEquals("every crash is handed on to the previous handler", 9, handedOn.size());
     }
 
     /**
